When a mall category has no goods, or when its first load fails, the user sees an empty grid with no explanation and no obvious way to try again. While no goods are listed, the screen should say what is going on: that goods are loading, that the category has none, or that loading failed. In the failed case, tapping the message should try again, and impatient taps must not list the same goods twice. If the screen is rebuilt, its list should start from the category's first page, so the message is always true.

The need comes from what happens to the grid before it holds any goods. `onCreateView` gives it a `GoodAdapter` built on an empty `ArrayList`, and `initData` reports the outcome of a load only through the adapter: `loadMoreEnd()` for a null or empty goods list, `loadMoreFail()` for a null model. Both calls speak to the load-more footer, which belongs under a list that already has items.

With an empty list that footer is probably not shown at all, because adapters of this family normally leave it out until there is at least one item. So three different situations look the same to the user: still waiting, nothing in this category, and failed. The last is the worst, since scrolling is what normally brings the next request, and a grid with no items has nothing to scroll.

I want one text that fills the grid while it is empty and changes with the state. The adapter base class already has a slot for this, `setEmptyView`, which swaps the view in while the data is empty and drops it once goods arrive. That beats placing a separate view in the layout and toggling visibility by hand, which would need a layout change and a second piece of code tracking whether the list is empty. It also beats a toast, which disappears and leaves the blank grid behind.

The text view is built in code by `createStatusView`. It matches its parent in both directions and centres its text, with 24dp of padding so there is still a reasonable area to tap if the grid turns out to wrap its content. The empty view should probably span both columns, because the `GridLayoutManager` is set before the adapter is attached and that is when this kind of adapter usually arranges full-width rows. That is worth a look on a device.

A small `showStatus` method takes the text and whether a tap may retry. `initData` calls it first with "Loading…" and no retry; the empty branch then shows "No goods in this category"; the null-model branch shows "Loading failed, tap to retry" and allows the tap. I leave the existing `loadMoreEnd()` and `loadMoreFail()` calls in place, since later pages still depend on them. On those later pages `showStatus` also runs, but the grid has goods by then, so the status view is not on screen and its text does no harm.

Retrying needs care about repeated taps. Every call to `initData` observes a new request, so two quick taps could fetch page 1 twice, and both results would go through `addData`. Because the click handler calls `initData`, and its first act is to make the text unclickable again, the second tap finds nothing to press. The text becomes clickable again only if that request fails too. I switch `setClickable` rather than `setEnabled` so the text keeps its normal colour in every state.

The status text also exposes a weakness in the page counter. `page` is a field of the fragment, while the adapter is new for every view. Suppose a category has loaded two pages, so `page` is 3, and the view is destroyed and created again on the same fragment instance. At present the new, empty adapter asks for page 3: the first goods are missing, and if page 3 is empty the grid stays blank. With the new message that blank would turn into a false claim that the category has no goods. Setting `page` back to 1 next to the new adapter keeps the two in step, and the same rebuild then asks for page 1.

I considered keeping the loaded goods across a rebuild instead, but that raises questions of stale lists and memory that this need does not require. `HomeMemberMallFragment` creates one of these fragments per category with just the category object, and that constructor is untouched, so it needs no change.

Take a first load that delivers a null model. Today only `loadMoreFail()` runs, and the grid most likely stays blank. After the change the text goes from "Loading…" to "Loading failed, tap to retry"; a tap asks for page 1 again, and if goods come back they replace the text. A category whose first page has an empty list ends on "No goods in this category", and tapping that does nothing.

A test should pin down the three texts against a null model, an empty list and a filled one, check that only the failed state is clickable, and check that two taps in a row produce one request. One more case should recreate the view after two loaded pages and expect a request for page 1. The texts are plain literals in this class; if the app is translated, they should probably move to string resources later.

@@ -9,9 +9,11 @@
 package meta.uemapp.gfy.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,10 +44,15 @@
     private HomeVSViewModel mViewModel;
     private HomeMallSortModel.MallSortInfo mMallSortInfo;
     /**
-     * The next page to request, starting at 1; it advances only when a page returns goods.
+     * The next page to request, starting at 1 for each new view; it advances only when a page
+     * returns goods.
      */
     private int page = 1;
     private GoodAdapter mAdapter;
+    /**
+     * Fills the grid while no goods are listed and tells why; a failed load can be retried on it.
+     */
+    private TextView mStatusView;
 
     public MallDetailFragment() {
     }
@@ -63,7 +70,11 @@
         FragmentMallDetailBinding mBinding = FragmentMallDetailBinding.inflate(inflater, container, false);
         mViewModel = new ViewModelProvider(getActivity()).get(HomeVSViewModel.class);
         mBinding.goodsRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The adapter starts empty with every new view, so paging has to start over with it.
+        page = 1;
         mAdapter = new GoodAdapter(new ArrayList<>());
+        mStatusView = createStatusView();
+        mAdapter.setEmptyView(mStatusView);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -111,7 +122,38 @@
         }
     }
 
+    /**
+     * Builds the text that the adapter shows in the grid while it has no goods.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(requireContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        // The padding keeps the text easy to tap even if the grid only wraps its content.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Sets the status text and whether tapping it loads the current page again. It is on screen
+     * only while the grid has no goods.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+    }
+
     public void initData() {
+        // No retry while a request is running, so repeated taps cannot load a page twice.
+        showStatus("Loading…", false);
         // Each call observes a new request for the current page, tied to the view's lifecycle.
         mViewModel.getMallGoods(page, mMallSortInfo).observe(getViewLifecycleOwner(), new Observer<MallGoodsModel>() {
             @Override
@@ -120,6 +162,7 @@
                     // A null or empty list ends paging and leaves page unchanged.
                     if (model.getGoodsList() == null || model.getGoodsList().size() == 0) {
                         mAdapter.loadMoreEnd();
+                        showStatus("No goods in this category", false);
                     } else {
                         mAdapter.addData(model.getGoodsList());
                         // Example: once page 1 returns goods, page becomes 2 and the next scroll
@@ -131,6 +174,7 @@
                     // A null model marks the load as failed and leaves page unchanged, so the next
                     // request repeats the same page.
                     mAdapter.loadMoreFail();
+                    showStatus("Loading failed, tap to retry", true);
                 }
             }
         });
